Several text checks answer wrongly for input their own descriptions cover. isValidPhoneNumberForTopUp and isValidPhoneNumber accept a number followed by a line break, although only digits should pass. isSequence returns false for "9876543210", a perfect descending run, only because the number is large. isInvalidPin misses three of its four messages when the text has whitespace at either end, yet tolerates it for the fourth. Screens relying on these answers can then accept a malformed number or miss a wrong-PIN reply. Please make all four checks judge such text correctly and leave every other verdict as it is.

These four checks share one kind of fault: the verdict depends on something that the rule for the check does not mention. For the phone number checks it is a line break after the last digit, for isSequence it is the size of the number, and for isInvalidPin it is which of the four messages happens to arrive. In each case the existing comment either states the intended rule or admits the gap, so I can work from the comments.

The phone checks compile "^[0-9]{9,10}$" and "^[0-9]{8,13}$" and call find() on the matcher. The comment in the first one says that both ends are anchored, so only 9 or 10 digits pass. That is not quite what $ means. Without the multiline flag, $ matches at the very end of the input, but also just before a line terminator that closes the input. Since find() does not require the match to reach the last character, the terminator goes unnoticed.

Take "012345678\n" in isValidPhoneNumberForTopUp. Today the pattern matches the nine digits, $ is satisfied before the line break, and the result is true. In isValidPhoneNumber, "12345678\n" passes in the same way. With the new check, the first text has length 10, which lies within 9..10, but its last character is not a digit, so the result is false. This example also shows that a length test alone is not enough, because every character has to be examined.

The smallest repair would be to replace find() with matches(), which does require the whole input to be consumed. That would give the right answers. However, the two functions differ only in their length bounds, and the anchors are exactly what misled the present comment. I prefer one private helper, hasOnlyAsciiDigits, which takes an IntRange and tests the length and then each character against '0'..'9'. There is no anchor left to misread, and the two public functions cannot drift apart.

I also consider trimming the phone text before checking it, and I reject that. These functions return only a Boolean, so the caller keeps the original text. If the check ignored the line break, it would answer true for a value that still contains one, and the caller would probably pass that value on unchanged. Rejecting it matches the documented rule that the text is made entirely of digits. Callers that want to be lenient can trim before they ask.

The fault in isSequence comes from its first statement. It calls toIntOrNull() and returns false when the result is null. The parsed value is then used only to reject zero and negative numbers. The largest Int is 2147483647, so "9876543210" does not parse, and the function returns false before it looks at the direction of the digits. The KDoc promises true for digits that each step by exactly one, and this text satisfies that.

Under the new lines, "9876543210" has length 10 and consists only of digits, so it reaches the comparison of the first two characters. '9' is not less than '8', so the run is treated as descending, and every later digit is one lower than the digit before it. By the rule in the KDoc, the answer is therefore true. In contrast, "0123456789" parses to 123456789 today, which fits in an Int, so the ascending counterpart is not affected by the size limit.

Switching to toLongOrNull() would also accept this input, but it would keep a numeric limit in a check that has no use for the number. What the parse really provides is the assurance that the text contains digits, and I state that directly with all and isDigit(). I choose isDigit() over the ASCII helper deliberately. toIntOrNull() accepts decimal digits of other scripts on the JVM, so restricting isSequence to '0'..'9' would turn some present true results into false.

Removing the parse also removes the test for values of zero or less, so I check what that test was catching. "0" has a single character and is rejected by the length test. "00" now goes on to the step comparison, where a difference of zero is not a step of one, so it still fails. "-12" is rejected because '-' is not a digit. "0123" remains accepted, as the present KDoc describes, but the explanation that it parses to 123 no longer applies and has to be rewritten.

The length test has to come first and has to cover empty text as well. Today the empty string never gets past toIntOrNull(), which returns null for it. Once the parse is gone, an empty string would satisfy all without testing any character, and reading this[0] would then throw. Testing for a length below 2 covers both the empty string and the single digit, and it guarantees that this[0] and this[1] exist when the direction is determined.

In isInvalidPin, the local message is the receiver as it stands. The first three comparisons use it directly, and only the last one calls trim(). So "Invalid PIN.\n" returns false today, while the fourth message with the same trailing line break returns true. The KDoc records this difference, but nothing in the function suggests a reason for it. After the change the text is trimmed once before any comparison, so "Invalid PIN.\n" returns true.

I could trim in the first assignment and leave the chain of else-if branches alone. But each branch does nothing except return true, and repeating the comparison for every message is how one of them came to be treated differently. A file-level set with a single trimmed lookup applies the same rule to all four, including any message added later. The entries themselves must have no whitespace at their ends, because such an entry could never match trimmed text, so the comment on the set says so. The four message texts stay exactly as they are.

The signatures stay the same, so callers still compile, but some verdicts change and callers will notice that. Phone text that ends in a line terminator now fails, the full descending run now counts as a sequence, and three more messages are recognised when whitespace surrounds them. Matching remains strict inside a message: a doubled space or different capitals still gives false. It still has to be checked whether any screen passes phone text with a trailing line break and depends on it being accepted.

Tests should pin both sides of each boundary. For the phone checks, that means plain digits at lengths 8, 9, 10 and 13, lengths just outside each range, and digits followed by "\n" and "\r\n". For isSequence, I want "9876543210", "0123456789", "0123", "00", "-12", a single digit, empty text and "1235". For isInvalidPin, each of the four messages should be tried bare, with leading spaces and with a trailing line break, together with an altered message that must still return false.

@@ -2,7 +2,8 @@
  * Extension helpers for input validation, clipboard copy, drawable lookup, date stamps and styled
  * consent text. Most functions are independent checks on their receiver. getResourceId and
  * getCacheResId share one file-level map of drawable ids, so an id found once is reused on later
- * calls.
+ * calls. The two phone number checks share one private digit check, and isInvalidPin looks its text
+ * up in one file-level set of messages.
  */
 package com.vellevex.vfc.mb.common.extension
 
@@ -23,16 +24,28 @@
 import java.time.format.DateTimeFormatter
 import java.util.regex.Pattern
 
+/**
+ * Accepts only text made entirely of 9 or 10 ASCII digits. A line break after the last digit counts
+ * as a character of the text, so it makes the check fail.
+ */
 fun CharSequence.isValidPhoneNumberForTopUp(): Boolean {
-    // Anchored at both ends, so only text of exactly 9 or 10 digits passes.
-    return Pattern.compile("^[0-9]{9,10}$").matcher(this).find()
+    return hasOnlyAsciiDigits(9..10)
 }
 
 /**
  * Accepts only text made entirely of 8 to 13 ASCII digits, so empty text fails.
  */
 fun CharSequence.isValidPhoneNumber(): Boolean {
-    return Pattern.compile("^[0-9]{8,13}$").matcher(this).find()
+    return hasOnlyAsciiDigits(8..13)
+}
+
+/**
+ * True when the length of the text lies within lengths and every character is an ASCII digit.
+ * Spaces, line breaks and digits of other scripts give false wherever they stand, the end of the
+ * text included.
+ */
+private fun CharSequence.hasOnlyAsciiDigits(lengths: IntRange): Boolean {
+    return length in lengths && all { it in '0'..'9' }
 }
 
 /**
@@ -67,18 +80,18 @@
 
 /**
  * True for numeric text of two or more digits where each digit steps by exactly one, in the
- * direction set by the first pair. So "1234" and "9876" pass, while "1235" and "1111" fail. Text
- * that does not parse as an Int, or parses to zero or less, returns false. Note that "0123" parses
- * to 123 and then passes the digit check.
+ * direction set by the first pair. So "1234", "0123" and "9876" pass, while "1235" and "1111" fail.
+ * The size of the number plays no part, so "9876543210" passes although it does not fit in an Int.
+ * Text shorter than two characters, or with any character that is not a digit, returns false.
  */
 fun String.isSequence(): Boolean {
-    val intValue: Int = this.toIntOrNull() ?: return false
-
-    if (intValue <= 0) {
+    // Also covers empty text, so the first two characters can be read safely below
+    if (this.length < 2) {
         return false
     }
 
-    if (this.length == 1) {
+    // Looks at the characters instead of a parsed value, which could overflow
+    if (!this.all { it.isDigit() }) {
         return false
     }
 
@@ -112,23 +125,22 @@
 }
 
 /**
- * Matches exact text against four fixed messages. Only the last one is compared after trimming, so
- * the other three fail if the text has stray whitespace.
+ * The messages that isInvalidPin recognises. Keep each one free of whitespace at its ends, because
+ * the text is trimmed before it is looked up here.
+ */
+private val invalidPinMessages = setOf(
+    "Invalid PIN.",
+    "លេខសម្ងាត់មិនត្រឹមត្រូវ",
+    "Invalid username or PIN.",
+    "ឈ្មោះអ្នកប្រើប្រាស់និងលេខសម្ងាត់មិនត្រឹមត្រូវ។"
+)
+
+/**
+ * Matches the text against the four fixed messages in invalidPinMessages. Whitespace at either end
+ * of the text is ignored for all of them, while any difference inside a message still fails.
  */
 fun String.isInvalidPin(): Boolean {
-    val message = this
-    if (message == "Invalid PIN.") {
-        return true
-    } else if (message == "លេខសម្ងាត់មិនត្រឹមត្រូវ") {
-        return true
-    } else if (message == "Invalid username or PIN.") {
-        return true
-    } else if (message.trim() == "ឈ្មោះអ្នកប្រើប្រាស់និងលេខសម្ងាត់មិនត្រឹមត្រូវ។") {
-        return true
-    }
-
-    return false
-
+    return this.trim() in invalidPinMessages
 }
 
 fun String.filterWebURL(): String {
